The ADC screen works only from a complete pair of reference voltages. Someone who knows the resolution, one reference, a digital code and the voltage that produced it cannot find the other reference, because typing the voltage discards the code, and vice versa. While either reference is not entered, let the code and voltage stand together as inputs. With the resolution and the other reference also entered, show the missing one, low or high, plus voltage per level and input range. Entries that cannot determine a sensible reference should leave it empty. Once both references are typed, the newer of code and voltage must win, as today.

The screen treats the digital code and the analog voltage as alternatives. In the text watcher, typing a code sets digitalValuesSet and clears analogValuesSet, and typing a voltage does the reverse. updateValues then empties the digital field when its flag is false, so the earlier entry is gone as soon as the later one starts. That is right when both references are known, because then either value follows from the other. It is wrong when a reference is missing, because then the pair is exactly the information that would pin the reference down.

The arithmetic has the same assumption built in. The step voltage is computed only inside a condition that asks for referenceLowSet and referenceHighSet. With one reference absent, the step keeps its initial NaN, as do the bounds of the input range. Only the level count is available, since it needs nothing but the resolution.

Take resolution 8, lower reference 0 V, code 100 and then voltage 2 V, with the upper reference left empty. At present the voltage clears the flag of the code, the code disappears, and the one result I get is 256 levels. Yet the four entries fix the answer: code 100 is 100/256 = 0.390625 of the span, so the span is 2 / 0.390625 = 5.12 V. With the new behaviour both entries stay, the upper reference reads 5.12 V, the step is 0.02 V and the range for the code runs from 2 to 2.02 V, subject to the display rounding.

The lower reference works the same way with the equation turned round. For resolution 8, upper reference 5 V, code 128 and voltage 2 V, the share is 0.5. The lower reference is (2 - 0.5 × 5) / (1 - 0.5) = -1 V. Checking forwards, -1 plus half of a 6 V span is 2 V again, and the step is 6/256 = 0.0234375 V. I want both directions, since a user would find it odd if only one of two similar fields could be solved.

I use the lower edge of the code as its voltage, meaning low reference plus code times step. The input range already starts there, with its lower bound computed as digitalVal times quantStep plus refLowVal. Using the middle of the step would arguably suit a measured voltage better, but then the derived reference would disagree with the range shown beside it. Inverting the relation already in use keeps the screen consistent with itself.

The watcher has to stop making the two values exclusive unconditionally. I considered allowing the pair only when exactly one reference is entered, but that makes the result depend on typing order: someone who starts with the code and the voltage would still lose the first of them. So both remain as long as at least one reference is not typed, and the choice between them is made only when both references are inputs.

When that choice comes, one of the two has to give way, and I want the newer one to survive. Today the later entry always wins, because it knocks out the earlier one immediately. If I simply favoured the code, then typing a code, changing to a voltage and afterwards filling in both references would compute from the wrong value. Remembering whether the voltage was typed last needs one boolean. With both references typed, editing the code or the voltage makes the other derived exactly as it does now.

The same rule covers a user who overwrites a derived reference. Suppose the upper reference shows 5.12 as a result and the user edits it. Its flag becomes true, both references are now inputs, and the older of code and voltage drops out and is recomputed. No separate mode or extra control is needed, which also matters because the layout is outside this class and I do not want to depend on a new view in it.

Some combinations carry no answer, and I would rather leave the field empty than print something absurd. With the upper reference missing, code 0 says nothing about the span, and the division would be by zero. With the lower reference missing, a code equal to the level count has the same problem from the other end, since 1 minus the share is zero. Codes outside 0 to the level count are rejected in both directions.

The voltage also has to lie on the correct side of the reference that is known. With 0 V as the lower reference and code 100, a voltage of -2 V would produce an upper reference of -5.12 V, below the lower one. Requiring the voltage to be above a known lower reference, or below a known upper one, is enough to guarantee a positive span for any share that passes the bounds. These checks apply only to deriving a reference. A pair typed by hand in reversed order still goes through the calculation as it does now.

For the step calculation, the condition should change from both flags being set to both reference values being available. A derived reference then feeds the step and the range without duplicating those formulas, and a reference that could not be derived is still NaN and stops them. The flag of a derived reference stays false, so it continues to count as a result and not as something the user entered.

Writing the derived reference back needs some care. The watcher decides what was typed by looking at the focused field, so a result placed in the field that has focus could be mistaken for input, flip its flag and push out the code or the voltage. I therefore skip the write when that reference field has focus. The cost is that a user who wipes a derived reference in one stroke sees it stay blank until another recalculation happens with focus elsewhere, which seems acceptable and leaves room to type a value. The number is multiplied by the unit value and rounded to Calculator.decimalPlaces, like the other results.

Several comments describe the old exclusivity and have to follow: the summary at the top, the explanation in the watcher along with its example of typing 100, and the remarks about which values can be derived. Calculator registers this fragment class under "elo_adc", and nothing in that registration has to change, because the class name stays and no constructor is introduced.

Tests should pin down both worked examples, including that the code and the voltage are still present afterwards. They should cover entry in different orders, with the resolution last and with the references last, and confirm that typing the second reference keeps the newer of the two values. I would add code 0 with a missing upper reference, code 256 at 8 bits with a missing lower one, and a voltage on the wrong side, each leaving the reference, step and range empty. A final case with a millivolt unit on the missing reference should show 5120 for the first example.

@@ -2,7 +2,9 @@
  * Implements an analog-to-digital converter calculator screen. The user types a bit resolution,
  * low and high reference voltages, and either a digital code or an analog voltage, and the
  * fragment derives the other of those two, the level count, the voltage per level and the input
- * voltage range that maps to the code. Each of the five input fields has a boolean flag marking
+ * voltage range that maps to the code. While a reference voltage is missing, the digital code and
+ * the analog voltage can both be typed, and the missing reference is derived from them if the
+ * resolution and the other reference are known. Each of the five input fields has a boolean flag marking
  * text the user typed. The text watcher sets these flags, updateValues reads them to choose which
  * fields to clear, parse or fill, and updateTypefaces shows them as bold. Unit spinner choices are
  * saved as JSON in Calculator.storage and read back when the view is created.
@@ -81,6 +83,13 @@
     private boolean referenceHighSet = false;
     private boolean digitalValuesSet = false;
     private boolean analogValuesSet = false;
+
+    /**
+     * True if the analog value was typed more recently than the digital value. It only matters
+     * when both are inputs and the second reference is typed, as the older of the two then turns
+     * into a derived value.
+     */
+    private boolean analogTypedLast = false;
 
     @Override
     public View onCreateView(
@@ -462,8 +471,8 @@
                     analogValuesSet = false;
                 }
 
-                // The field just edited becomes an input unless it was emptied. Digital and analog
-                // values are mutually exclusive: typing one turns the other into a derived value.
+                // The field just edited becomes an input unless it was emptied. For the digital and
+                // analog values it is also remembered which of them was typed last.
                 if (focus.getId() == resolutionField.getEditText().getId() && !resolutionField.getValue().equals("")) {
                     resolutionSet = true;
                 } else if (focus.getId() == referenceLowField.getEditText().getId() && !referenceLowField.getValue().equals("")) {
@@ -472,17 +481,26 @@
                     referenceHighSet = true;
                 } else if (focus.getId() == digitalValuesField.getEditText().getId() && !digitalValuesField.getValue().equals("")) {
                     digitalValuesSet = true;
-                    analogValuesSet = false;
+                    analogTypedLast = false;
                 } else if (focus.getId() == analogValuesField.getEditText().getId() && !analogValuesField.getValue().equals("")) {
                     analogValuesSet = true;
-                    digitalValuesSet = false;
-                }
-
-
-
-                // Runs with the updated flags. For example, typing 100 into the digital field sets
-                // digitalValuesSet and clears analogValuesSet, so the analog field is then filled
-                // in as derived.
+                    analogTypedLast = true;
+                }
+
+                // With both references typed, digital and analog values are mutually exclusive: the
+                // one typed last stays an input and the other turns into a derived value. While a
+                // reference is missing both are kept, since they are needed to derive it.
+                if (referenceLowSet && referenceHighSet && digitalValuesSet && analogValuesSet) {
+                    if (analogTypedLast) {
+                        digitalValuesSet = false;
+                    } else {
+                        analogValuesSet = false;
+                    }
+                }
+
+                // Runs with the updated flags. For example, typing 100 into the digital field while
+                // both references are typed sets digitalValuesSet and clears analogValuesSet, so
+                // the analog field is then filled in as derived.
                 updateValues();
             }
         }
@@ -566,8 +584,8 @@
                 );
             }
 
-            // Unlike the three fields above, the digital and analog values can be derived from
-            // each other, so they are cleared here and may be written back below.
+            // The digital and analog values can be derived from each other, so they are cleared
+            // here and may be written back below, as may a reference derived from the two of them.
             double digitalVal = Double.NaN;
             if (!digitalValuesSet) {
                 digitalValuesField.getEditText().setText("");
@@ -598,8 +616,9 @@
                 );
             }
 
-            // These four stay NaN unless resolution, both references and the needed values are
-            // set, so the derived fields are left empty when inputs are incomplete.
+            // The level count needs only the resolution. The other three stay NaN unless both
+            // references are typed or derived and the needed values are set, so the derived fields
+            // are left empty when inputs are incomplete.
             double levelsCount = Double.NaN;
             double quantStep = Double.NaN;
             double inputRangeLow = Double.NaN;
@@ -608,7 +627,27 @@
                 // The level count is 2 to the power of the resolution. For example, a resolution
                 // of 8 gives 256.
                 levelsCount = Math.pow(2,resolutionVal);
-                if (referenceLowSet && referenceHighSet) {
+
+                // A digital and an analog value together determine one missing reference.
+                if (digitalValuesSet && analogValuesSet) {
+                    // Part of the reference span that lies below the code. For example, the code
+                    // 100 with 256 levels gives 0.390625.
+                    double codeShare = digitalVal/levelsCount;
+                    if (referenceLowSet && !referenceHighSet) {
+                        // Code 0 says nothing about the upper reference. With a lower reference of
+                        // 0 and an analog value of 2, the example gives 2 / 0.390625 = 5.12.
+                        if (codeShare > 0 && codeShare <= 1 && analogValue > refLowVal) {
+                            refHighVal = refLowVal + (analogValue-refLowVal)/codeShare;
+                        }
+                    } else if (referenceHighSet && !referenceLowSet) {
+                        // A code equal to the level count says nothing about the lower reference.
+                        if (codeShare >= 0 && codeShare < 1 && analogValue < refHighVal) {
+                            refLowVal = (analogValue-codeShare*refHighVal)/(1-codeShare);
+                        }
+                    }
+                }
+
+                if (!Double.isNaN(refLowVal) && !Double.isNaN(refHighVal)) {
                     // Step voltage is the reference span divided by the level count. For example,
                     // references 0 and 5 with 256 levels give 5 / 256 = 0.01953125.
                     quantStep = ((refHighVal-refLowVal)/levelsCount);
@@ -667,6 +706,24 @@
                 ));
             }
 
+            // A derived reference is not written into the focused field, because the text watcher
+            // would take the result for text typed by the user.
+            if (!referenceLowSet && !Double.isNaN(refLowVal) && !referenceLowField.getEditText().hasFocus()) {
+                referenceLowField.getEditText().setText(ExpressionEvaluator.evaluateExpression(
+                        // Field B * unit value
+                        "(" + refLowVal + ") * (" + referenceLowField.getUnitValue() + ")",
+                        Calculator.decimalPlaces
+                ));
+            }
+
+            if (!referenceHighSet && !Double.isNaN(refHighVal) && !referenceHighField.getEditText().hasFocus()) {
+                referenceHighField.getEditText().setText(ExpressionEvaluator.evaluateExpression(
+                        // Field C * unit value
+                        "(" + refHighVal + ") * (" + referenceHighField.getUnitValue() + ")",
+                        Calculator.decimalPlaces
+                ));
+            }
+
             // Derived-only fields are cleared whenever their value is unavailable. This keeps them
             // from showing a result based on inputs that have since been removed.
             if (!Double.isNaN(levelsCount)) {
